A booking push carries a `showInTopBar` flag, but the app never uses it to decide whether to announce the booking. Today the flag only switches the notification sound, so a push that asks to stay out of the top bar still posts a silent notification. The booking should be recorded for the listed users in every case. A top-bar notification should appear only when the push sets the flag, and the existing per-package rule about who booked should still apply on top of that. When a notification is shown, it should keep playing the default sound as it does now.

The constructor reads the `showInTopBar` key into a field called `playSound`, and a comment there says the flag only decides whether the default sound is used. `execute` then ignores that field. It always writes the booked-event records. It then posts a top-bar notification either unconditionally or, for three specific application packages, when the booker is a known participant different from the current user. The field's only effect is in `createNotificationParams`, where it is passed to `setPlaySound`.

That reading contradicts the payload's own vocabulary. The key is named `PROPERTY_DATA_SHOW_IN_TOP_BAR`, and the method it should govern is `showNotificationInTopBar`. A sender that sets the flag to false is asking for no top-bar entry. What it gets is a notification without sound. The user still sees a booking notice that the sender meant to suppress. The flag has simply been wired to the wrong decision, and the comment documents that mistake.

The fix belongs in the decision about whether to notify, not in the parameters of the notification. I want one place that answers whether this booking should be announced. It first checks the flag and then applies the existing package rule. So I pull the condition out of `execute` into a private `shouldShowNotification(DbService)`. That leaves `execute` with its two steps: always write the records, then show if allowed. The long comment about the three packages, including the example that a user server id of 42 and a participant user id of 42 stay silent, moves onto that method. I add one sentence saying that a push asking to stay out of the top bar shows nothing. Reading the package name once into a local is only there so the condition stays readable. The three literals and their comparison order stay as they are.

I considered keeping the flag as a sound switch and adding a second check beside it. But there is only one flag in the payload, so using it for two different decisions would keep the confusion going. Once notifications are posted only when the flag is true, every notification that reaches `createNotificationParams` was built from a true flag. Passing `true` to `setPlaySound` therefore keeps exactly the sound behaviour that shown notifications have today. I rename the private field to `showInTopBar` so it says what it means. It is private, so nothing outside the class depends on the name.

Ordering matters. `createBookedEventRecords` must still run before any early exit. Otherwise a suppressed notification would also drop the booking, and the existing comment promises the event is booked even when the notification is suppressed. The new check therefore sits entirely after the records are written. The flag test comes before the user and participant lookups, so a suppressed push does not query them at all. That is a side benefit, not the goal.

Take a push with `showInTopBar` false and a package outside the three. Today the records are written and a notification titled with the booking string appears, without sound, whose text describes the booking. After the change, the records are written and nothing is posted.

Take the same flag false in one of the three packages, with a booker different from the current user. Today a silent notification appears. After the change, none does.

With the flag true and the same booker, the notification appears with sound both before and after. With the flag true but the booker equal to the current user in one of the three packages, nothing is shown before or after, because the package rule is untouched.

The constructor contract does not change. The key is still read with `getBoolean`, so a missing value, or one that is neither a boolean nor the string "true" or "false", still throws `JSONException`, and the parser still turns that into a null command. `PushMessageParser` constructs the command with the same `(pushMessageId, data)` signature, and the test that expects a `BookingCommand` instance from parsing keeps passing, since neither the type nor the constructor changes. The public constant names stay as well. The header comment at the top of the file should mention that the notification depends on the flag, and the constructor comment must be rewritten because its current claim becomes false.

A test should pin down three things. With the flag false, `createBookedEventRecords` is still called with the scheduled event id and the parsed user ids, and no notification is shown, in both package branches. With the flag true, behaviour matches today for both branches, including the silent case where the booker is the current user or a record is missing. Any notification that is shown asks for sound. A stubbed `DbService` that records calls would be enough to check these. The fixture JSON should carry an explicit boolean for the key, since a missing key still makes construction fail.

@@ -1,6 +1,7 @@
 /*
  * Handles a booking push by recording the booked event for the listed users and then possibly
- * posting a top-bar notification that describes the booking. All payload fields are required. A
+ * posting a top-bar notification that describes the booking. The notification is posted only when
+ * the push sets the showInTopBar flag. All payload fields are required. A
  * missing key makes the constructor throw JSONException, and the parser then returns null.
  */
 package com.obrilio.travelapp.gcm.command;
@@ -21,7 +22,7 @@
     private int bookerId;
     private long scheduledEventId;
     private int[] userIds;
-    private boolean playSound;
+    private boolean showInTopBar;
 
     public static final String PROPERTY_DATA_BOOKER_ID = "bookerId";
     public static final String PROPERTY_DATA_SCHEDULED_EVENT_ID = "scheduledEventId";
@@ -36,9 +37,9 @@
         bookerId = data.getInt(PROPERTY_DATA_BOOKER_ID);
         scheduledEventId = data.getLong(PROPERTY_DATA_SCHEDULED_EVENT_ID);
         userIds = parseUserIds(data.getJSONArray(PROPERTY_DATA_USERS));
-        // The showInTopBar flag is stored as playSound and only decides whether the notification
-        // uses the default sound.
-        playSound = data.getBoolean(PROPERTY_DATA_SHOW_IN_TOP_BAR);
+        // The showInTopBar flag decides whether a top-bar notification is posted at all; the
+        // booking records are written either way.
+        showInTopBar = data.getBoolean(PROPERTY_DATA_SHOW_IN_TOP_BAR);
     }
 
     /**
@@ -59,29 +60,41 @@
         // even when the notification is suppressed.
         service.createBookedEventRecords(scheduledEventId, userIds);
 
-        // For the three listed application packages, a notification appears only when a known
-        // booker differs from the current user. For example, a user server id of 42 and a
-        // participant user id of 42 stay silent, and if either record is missing nothing is shown.
-        // Every other package always notifies.
-        if (service.getApplicationContext().getPackageName().equals("com.obrilio.summitweek") ||
-        service.getApplicationContext().getPackageName().equals("com.obrilio.rollinsnow") ||
-        service.getApplicationContext().getPackageName().equals("com.obrilio.redmountn")) {
+        if (shouldShowNotification(service)) {
+            showNotificationInTopBar(service.getContext(), createNotificationParams(service));
+        }
+    }
+
+    /**
+     * Decides whether the booking is announced in the top bar. Nothing is shown when the push asks
+     * to stay out of the top bar. Otherwise, for the three listed application packages, a
+     * notification appears only when a known booker differs from the current user. For example, a
+     * user server id of 42 and a participant user id of 42 stay silent, and if either record is
+     * missing nothing is shown. Every other package always notifies.
+     */
+    private boolean shouldShowNotification(DbService service) {
+        if (!showInTopBar) {
+            return false;
+        }
+
+        String packageName = service.getApplicationContext().getPackageName();
+        if (packageName.equals("com.obrilio.summitweek") ||
+        packageName.equals("com.obrilio.rollinsnow") ||
+        packageName.equals("com.obrilio.redmountn")) {
 
             User user = service.getUser();
             Participant participant = service.getParticipantByUserServerId(bookerId);
-            if (participant != null && user != null && user.getServerId() != participant.getUserId()) {
-                showNotificationInTopBar(service.getContext(), createNotificationParams(service));
-            }
-        } else {
-            showNotificationInTopBar(service.getContext(), createNotificationParams(service));
+            return participant != null && user != null && user.getServerId() != participant.getUserId();
         }
+        return true;
     }
 
     private NotificationParameters createNotificationParams(DbService service) {
         return new NotificationParametersImpl(pushMessageId)
                 .setTitle(service.getString(R.string.booking))
                 .setMessage(createMessage(service))
-                .setPlaySound(playSound);
+                // Only reached when showInTopBar is set, so shown notifications keep the default sound.
+                .setPlaySound(true);
     }
 
     private String createMessage(DbService service) {
